When auto-connect is switched off, the deferred step after the main activity starts always hands off to another screen, even when whoever launched the activity clearly wants the VPN connected straight away, such as a shortcut or a notification action. The only way to get an immediate connection today is to flip the saved auto-connect setting, which changes behaviour for every later launch. A launcher should be able to request a one-off immediate connection through a "connectNow" extra on the launch intent, given as a boolean or as "1"/"true". The saved setting and the existing hand-off stay untouched.

Right now `run()` first asks `VpnService.prepare` whether permission is held, and if it is not, starts the consent screen with request code 1 and stops. Once permission is there, the only input that decides between connecting and handing off is `Prefs.getAutoConnect()`. If that is false, the code looks at the "from" extra of the launch intent and either opens the class resolved by name for the splash path or opens `VPNWIFI_ConnectionActivity` and finishes the main activity. Both of those paths write "isFromVpnFinish" = "1" to bdcPref.

What is missing is a per-launch way to say "connect now". The launch intent already carries routing information through "from", so it is the natural place for the request as well. Going through the preference would be wrong, because `Prefs.getAutoConnect()` is a stored user choice, and changing it to serve one launch would silently change every later launch too.

I want the request to widen the condition and leave everything else alone. The branch becomes `Prefs.getAutoConnect() || isConnectRequested()`, and the new private helper reads the launch intent. I keep the helper private and put the extra name in a public constant, `EXTRA_CONNECT_NOW`, so the code that builds the intent can refer to it instead of repeating the literal. The permission check stays first. A forced connect without permission would fail anyway, and since the extra is only read after `prepare` returns null, it is still on the intent when the main activity probably runs this task again after the consent result. That last part still has to be checked in the activity's result handling.

For parsing, I accept a Boolean value and also a String of "1" or "true" in any casing. This file already stores its flag as the string "1" ("isFromVpnFinish"), so string-typed flags are plausibly what other parts of the app send. Calling `getBooleanExtra` on a String value just returns the default and logs a cast warning, which would quietly ignore a request sent as "1". So the helper checks `hasExtra` first and then looks at the value's real type through `getExtras().get(...)`. Surrounding whitespace is trimmed. Any other type or any other text counts as "not requested", so a malformed extra falls back to today's behaviour rather than forcing a connection.

There are a few edge cases. When the extra is present and auto-connect is already on, the result is the same connect call as before. When the extra asks for a connection, the hand-off is skipped entirely, so neither the splash class nor the connection activity is started and "isFromVpnFinish" is not written. That matches what the existing auto-connect branch already does, which writes no preference. When the extra is absent, or is false or "0", the behaviour is exactly as it is today, including how the "from" extra is handled. The header comment claims that connecting right away depends only on auto-connect, so it has to mention the new request as well.

Two examples. Take a launch intent with from = "SplashActivity" and connectNow = true, with auto-connect off. Today this starts the splash class with request code 100 and stores "isFromVpnFinish" = "1". With the change it calls `activity.connect()` and writes nothing. Now take from = "Home" and connectNow = "0", with auto-connect off. Today and afterwards alike, it opens `VPNWIFI_ConnectionActivity`, writes the flag and finishes the main activity.

Tests should cover this: a Boolean true extra and the strings "1", "TRUE" and " true " lead to `connect()`. False, "0", "yes", an Integer 1 and a missing extra all lead to the existing hand-off. A pending permission prompt still wins over the request, meaning the consent intent is started and `connect()` is not called.

@@ -1,6 +1,7 @@
 /*
  * Deferred step for the main activity that first makes sure VPN permission is granted. It then
- * connects right away when auto-connect is on, or otherwise hands off to another screen. The
+ * connects right away when auto-connect is on or when the launch intent carries the "connectNow"
+ * extra (a boolean, or the string "1"/"true"), and otherwise hands off to another screen. The
  * hand-off depends on the "from" extra of the activity's launch intent: the splash path opens a
  * class resolved by name, and any other value opens the connection activity and finishes the main
  * one. Both paths first write "isFromVpnFinish" = "1" to the bdcPref preferences.
@@ -17,6 +18,12 @@
 import org.fenvevel.android.client.VPNWIFI_MainActivity;
 
 public class DelayedConnectTask implements Runnable {
+    /**
+     * Launch intent extra asking for an immediate connection on this launch only, without
+     * changing the saved auto-connect setting.
+     */
+    public static final String EXTRA_CONNECT_NOW = "connectNow";
+
     public final VPNWIFI_MainActivity activity;
 
     public DelayedConnectTask(VPNWIFI_MainActivity activity) {
@@ -34,7 +41,8 @@
             activity.startActivityForResult(intent, 1);
             return;
         }
-        if (Prefs.getAutoConnect()) {
+        // Connect directly when the user enabled auto-connect, or when this launch asked for it
+        if (Prefs.getAutoConnect() || isConnectRequested()) {
             activity.connect();
         } else {
             try {
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launch intent asks for an immediate connection. The extra may be sent as a
+     * boolean, or as the string "1" or "true" (any casing); anything else counts as not requested.
+     */
+    private boolean isConnectRequested() {
+        Intent launch = activity.getIntent();
+        if (!launch.hasExtra(EXTRA_CONNECT_NOW)) {
+            return false;
+        }
+        Object value = launch.getExtras().get(EXTRA_CONNECT_NOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
